App functions give almost no diagnostic trail. A function whose title, detail or icon was never set silently hands 0 to the screen that draws it. A function built with a type number outside the declared set is accepted without a word, although that number decides where its used flag is stored. Reading or setting the flag leaves no trace either.

Please have the log name the function, by number and readable name, in all these cases: warnings for the two mistakes, low-level detail for the used flag. Returned values, preference keys and serialized compatibility must stay as they are.

The base class carries a numeric type and three resource ids, and it trusts its subclasses to fill them in. The constructor stores whatever type it is given, and the getters return whatever is in the fields. The used flag is read and written under a key made from a fixed prefix and the type. None of these steps says anything, so a wrongly wired function only shows itself later, somewhere else, as a number without a name.

The resource ids are the clearest case. An int field that no setter has touched holds 0, and getTitleResId returns that 0 as if it were a real id. The home adapter passes the title id straight to setText, and it treats only -1 as "no detail". A forgotten title or detail therefore probably ends in a resource lookup failure that mentions id zero and not the function behind it. The getter is the last point that still knows which function is involved, so the warning belongs there.

I do not want to warn in the setters, because the mistake I am after is precisely that a setter was never called. The constructor is no better, since subclasses can only call the setters after it returns. I also leave -1 alone: the subscribe function sets its detail to -1 on purpose, and a warning about that would be noise. Only 0 counts as unset.

The type deserves a check as well. It ends up in the preference key, so an undeclared number quietly opens a key of its own, or shares one with another function that made the same slip. The constructor is the right place for this, because the type is known there and the concrete class can be reported through getClass. It should be a warning and not an exception: a type that is accepted today must go on being accepted.

To make the messages readable I want a mapping from number to name. The constants are not in numeric order: DAILY_FACE is 2, GENDER_SWITCH is 13, LOVE is 8 and HOROSCOPE_MATCHING is 10, one after another, so looking a number up by eye is tedious. A switch over the constants does the job and also answers whether a type is declared. Printing only the class name would be shorter, but it would not answer that question. The cost is that a future constant needs a case too; if someone forgets it, the warning appears as soon as such a function is built, which is a fair reminder. FUNCTION_NULL gets a case as well, so the null type does not count as a mistake.

The class is Serializable, and that shapes how I obtain the logger. A static logger field would need a static initializer, and the presence of one enters into the default serialVersionUID. The new string constant is a private compile-time constant and the helpers are private, and neither kind counts towards that value. So I fetch the logger by name in a small private method and leave the serialized form compatible. The lookup is cheap next to a preference read. I use java.util.logging because it is in the standard library and needs nothing else in the project.

For the used flag I choose the fine level. Both operations are normal behaviour, and hasUsed may well be called often, so these messages should appear only when someone turns the level up. The key is now needed in the log text as well as in the two preference calls, so I build it in one private method. The prefix and the type are joined exactly as before, which matters because saved flags live under those keys.

Take a function of type 8 whose title was never set. Today getTitleResId returns 0 and nothing is logged. Afterwards it still returns 0, but a warning reads "No title resource set for function type 8 (LOVE)". With no flag saved, hasUsed on that function returns false today; it will still return false, and at the fine level it records "Read key_func_used_8 (LOVE): false". A function built with type 42 is silent now; afterwards the constructor warns that its class uses undeclared function type 42 and that its used flag goes to key_func_used_42.

One consequence is that the unset warning repeats on every read, so a list that rebinds its rows can log it several times. I accept that, because remembering what has been reported would add state to a serializable object for little gain. Whether some function leaves its icon at 0 on purpose still has to be checked; if one does, setting -1 would be the clearer way to say so, provided the code that reads the icon copes with it.

A test can attach a handler to the logger named BaseFunction. It should pin one warning for an unset title, none for an id of -1, one for an undeclared type and none for any declared type including FUNCTION_NULL. It should also confirm that the getters return the same numbers as before and that markHasUsed still writes true under the same key.

@@ -10,6 +10,7 @@
 import com.fc.lib_common.utils.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public abstract class BaseFunction implements Serializable {
     public static final int FUNCTION_NULL = -1;
@@ -26,6 +27,8 @@
     public static final int FUNCTION_LOVE = 8;
     public static final int FUNCTION_HOROSCOPE_MATCHING = 10;
 
+    private static final String UNDECLARED = "UNDECLARED";
+
     /**
      * Set once in the constructor; it is also part of the preference key for the used flag.
      */
@@ -36,6 +39,10 @@
 
     public BaseFunction(int type) {
         this.type = type;
+        if (UNDECLARED.equals(typeName(type))) {
+            logger().warning(getClass().getName() + " uses undeclared function type " + type
+                    + ", its used flag goes to " + usedKey());
+        }
     }
 
     public void setTitleResId(int titleResId) {
@@ -55,14 +62,17 @@
     }
 
     public int getTitleResId() {
+        warnIfUnset(titleResId, "title");
         return titleResId;
     }
 
     public int getDetailResId() {
+        warnIfUnset(detailResId, "detail");
         return detailResId;
     }
 
     public int getIconResId() {
+        warnIfUnset(iconResId, "icon");
         return iconResId;
     }
 
@@ -75,11 +85,14 @@
      * markHasUsed runs for that type.
      */
     public boolean hasUsed() {
-        return PreferenceHelper.getInstance("face").getBoolean("key_func_used_" + type, false);
+        boolean used = PreferenceHelper.getInstance("face").getBoolean(usedKey(), false);
+        logger().fine("Read " + usedKey() + " (" + typeName(type) + "): " + used);
+        return used;
     }
 
     public void markHasUsed() {
-        PreferenceHelper.getInstance("face").putBoolean("key_func_used_" + type, true);
+        PreferenceHelper.getInstance("face").putBoolean(usedKey(), true);
+        logger().fine("Set " + usedKey() + " (" + typeName(type) + ") to true");
     }
 
     /**
@@ -88,4 +101,54 @@
     public boolean needCover() {
         return !SubscribeManager.getInstance().isProUser() && !isFreeFunc();
     }
+
+    private String usedKey() {
+        return "key_func_used_" + type;
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger("BaseFunction");
+    }
+
+    // 0 is what a resource id holds before its setter runs; -1 means none on purpose.
+    private void warnIfUnset(int resId, String field) {
+        if (resId == 0) {
+            logger().warning("No " + field + " resource set for function type " + type
+                    + " (" + typeName(type) + ")");
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case FUNCTION_NULL:
+                return "NULL";
+            case FUNCTION_OLD:
+                return "OLD";
+            case FUNCTION_BABY:
+                return "BABY";
+            case FUNCTION_ETHNICITY:
+                return "ETHNICITY";
+            case FUNCTION_BEAUTY_CONTEST:
+                return "BEAUTY_CONTEST";
+            case FUNCTION_EXOTIC:
+                return "EXOTIC";
+            case FUNCTION_SUBSCRIBE:
+                return "SUBSCRIBE";
+            case FUNCTION_DAILY_HOROSCOPE:
+                return "DAILY_HOROSCOPE";
+            case FUNCTION_CRYSTAL_BALL:
+                return "CRYSTAL_BALL";
+            case FUNCTION_DAILY_FACE:
+                return "DAILY_FACE";
+            case FUNCTION_GENDER_SWITCH:
+                return "GENDER_SWITCH";
+            case FUNCTION_LOVE:
+                return "LOVE";
+            case FUNCTION_HOROSCOPE_MATCHING:
+                return "HOROSCOPE_MATCHING";
+            default:
+                return UNDECLARED;
+        }
+    }
 }
